Dimmers, blinds and WinMatic devices take their level as a whole percentage from 0 to 100, but loosely typed input is not tidied up first. A value like "45%", " 45" or "150" is glued behind "0." as it stands, which yields a malformed or wrong level. These devices should accept such input: a trailing percent sign and surrounding spaces are dropped, and values are clamped to 0..100.

Inside the guard `if(newValue.length()>0 && stateId0.length()>0)`, the constructor branches on `DeviceType.getType(deviceType, stateType)`. For `diDIMMER`, `jaJALOUSIE` and `wiWINMATIC` it treats `newValue` as a percentage. It special-cases "0" and "100". Otherwise it probably pads a single digit with a leading zero and puts "0." in front. The string is never parsed, so anything that is not a plain one- or two-digit number comes out wrong. "150" on a dimmer becomes "0.150", which the device reads as fifteen percent rather than full. "45%" becomes "0.45%", which is not a number at all. A negative value like "-5" on a WinMatic becomes "0.-5".

I want to clean up the percentage once, before the type-specific branches run, and only for the three percentage types. Then the existing "0", "100" and padding paths handle the tidied value without change. I could repeat the fix in the dimmer branch and again in the WinMatic branch, since both have the same else-path. But one normalisation up front keeps the two branches identical to how they are now and avoids duplicating the rule. I store the result of `getType` in a local for that check only. The remaining `else if` chain stays as it is, so nothing about the other device types can shift.

The helper trims whitespace, drops one trailing "%", and tries `Integer.parseInt`. Values above 100 become "100" and values below 0 become "0". Anything in range is returned as `String.valueOf(percent)`, so "+5" or "007" come back as "5" and "7". If parsing fails, the original `newValue` is returned untouched, so input that is not a number keeps today's behaviour and no exception escapes the constructor. The STOP case for dimmers and blinds ignores the value anyway, so normalising it first is harmless. The outer guard already rejects an empty `newValue`. A value of only spaces or only "%" fails to parse and passes through unchanged, so the rule that both strings stay null only for empty input still holds.

Examples: a dimmer given "150" today sends and stores "0.150". With the change it is clamped to "100" and hits the existing branch, giving send "1" and save "1.00". A WinMatic given "-5" today yields "0.-5". With the change it becomes "0", so it sends "-0.005" and stores "0.00". A blind given "45%" becomes "45", giving "0.45" for both strings.

Callers build the object and read `getSendState`, `getSaveState` and `isSendId1`, and none of that changes. A test should pin down that "150" gives "1"/"1.00", "45%" and " 45 " give "0.45", and "-3" on a WinMatic gives "-0.005". It should also check that a thermostat or switch value is left exactly as before.

@@ -16,6 +16,12 @@
 		
 			
 			if(newValue.length()>0 && stateId0.length()>0){
+				// Percentage devices accept loose input such as " 45", "45%" or "150";
+				// the value is trimmed, a trailing "%" dropped and the result clamped to 0..100.
+				DeviceType.Type percentType = DeviceType.getType(deviceType, stateType);
+				if(percentType == DeviceType.Type.diDIMMER || percentType == DeviceType.Type.jaJALOUSIE || percentType == DeviceType.Type.wiWINMATIC){
+					newValue = normalizePercent(newValue);
+				}
 				if(DeviceType.getType(deviceType, stateType) == DeviceType.Type.diDIMMER || DeviceType.getType(deviceType, stateType) == DeviceType.Type.jaJALOUSIE ){
 					// For dimmers and blinds a STOP state sends and stores "1" whatever newValue
 					// is.
@@ -100,6 +106,29 @@
 	}
 
 	
+	/*
+	 * Returns the percentage as a plain whole number between 0 and 100. Surrounding spaces and
+	 * one trailing "%" are ignored. Values that are not whole numbers are returned unchanged.
+	 */
+	private static String normalizePercent(String value){
+		String trimmed = value.trim();
+		if(trimmed.endsWith("%")){
+			trimmed = trimmed.substring(0, trimmed.length()-1).trim();
+		}
+		try{
+			int percent = Integer.parseInt(trimmed);
+			if(percent > 100){
+				return "100";
+			}
+			if(percent < 0){
+				return "0";
+			}
+			return String.valueOf(percent);
+		}catch(NumberFormatException e){
+			return value;
+		}
+	}
+
 	public boolean isSendId1() {
 		return sendId1;
 	}
